Maintaining the recently-modified list breaks as soon as the stored Definition is not exactly what the code expects. An empty Definition, an entry with no key field, or an entry without a timestamp makes the update or delete fail with an index error, so the user's list can no longer be changed. A list that is already longer than the application's cap, for instance after the cap was lowered, is never brought back down. Updating should tolerate unreadable stored entries and always leave the list within the cap. Deleting should skip entries it cannot read.

Today updateRecentlyModified splits the stored Definition on "|" and then handles each piece by position. Each piece is split on ":@" and then on ":", and indSplitData[1] and, in the at-capacity branch, individualEntrySplit[1] are indexed without any check. deleteFromUserUiStateList does the same with individualBreakup[1]. The code assumes every stored piece has the full entity:key:org:name:@timestamp shape.

That assumption fails in easy cases. If the record exists but its Definition is empty, split("\\|") returns a single empty string. That string split on ":@" and ":" gives one-element arrays, so indSplitData[1] throws ArrayIndexOutOfBoundsException before the new entry is merged. A stored piece such as "QUOTE:K9:O:N" with no ":@" survives the below-capacity branch. Once the list reaches capacity, individualEntrySplit[1] throws on it, so the list stops accepting new entries. In the delete path, an empty Definition likewise throws on individualBreakup[1].

The second weakness is the cap. The branch is chosen by individualEntity.length < saveCount. At or above it, the code replaces the oldest entry in place and the length never shrinks. A stored list of 7 entries under the SBC cap of 5 stays at 7 forever. The cap is a lookup in a table, so a list longer than the cap is a realistic state, for example after the table was edited. The two branches also hold nearly the same matching loop twice, with the parsing copied into each one.

I want the merge to run on a cleaned list. The stored pieces are parsed once, pieces that cannot be read are dropped, and the same three decisions as today are then applied: replace a match in place, append below capacity, or overwrite the oldest entry at capacity. After that, the list is trimmed back to saveCount. This needs two private helpers. One parses a single entry and returns entity, key and date, or null when the piece has no key field. The other finds the index of the oldest entry while skipping one index.

For the parser I considered requiring the ":@" date, but that would make the delete path stop matching date-less pieces it matches today by key alone. So a piece only needs at least two ":" fields before any ":@" to count as readable. A missing date becomes the empty string. In the fixed-width yyyyMMddHHmmss comparison the empty string sorts before every real timestamp, so such an entry is evicted first. That is a reasonable fate for a damaged entry, and it keeps the entry reachable for deletion in the meantime.

I thought about escaping the separators or otherwise changing the entry layout so that stray ":" or "|" characters could not damage it. Entries written by today's code would then become unreadable, and the layout is stored data, so it stays as it is. The change only makes the reading more forgiving. What gets written is still either newDef or stored pieces passed through unchanged, joined by the existing join loop.

The merge works on an ArrayList of the readable pieces. The matching loop compares parsed entity and key case-insensitively with the locale, as before, and stops at the first match. With no match and entries.size() >= saveCount, the new entry takes the position of the oldest one. findOldestIndex uses the same comparison as the current loop, a strict less-than seeded by the first candidate, so a tie still keeps the lower index. With no match below capacity the entry is appended. These are the same outcomes the current branches produce on well-formed input.

The trim loop then removes the oldest entry other than the new one until the list fits. It shifts the tracked index of the new entry down whenever an earlier position is removed. Excluding the new entry matters because callers may pass their own modDate to getDefinitionString, and an old one must not evict the entry that was just written. I also guard the loop with entries.size() > 1, so that it can never ask findOldestIndex for a candidate when only the new entry is left. With caps of 5 and 10 that guard never fires, but it costs nothing.

In the first example, SBC has cap 5 and holds 7 readable entries dated d1 through d7, with d1 at index 0, and the new key is unknown. Today the else branch overwrites index 0 and writes 7 entries back. Under the new lines index 0 is overwritten too, and the trim then removes d2 and d3, the oldest entries other than the new one. Five entries are written: the new one followed by d4 to d7. In the second example the record exists with Definition "". Today the call throws. Under the new lines the cleaned list is empty, the new entry is appended, and the written Definition is just newDef, the same as when no record exists.

The delete method keeps its structure. Only the per-piece parsing moves to the helper, and a null result means the piece is skipped rather than indexed. Unreadable pieces are not removed there, because deletion should touch only the entry it was asked to remove. The removeAll call, the join, the switch to Action "Delete" for an empty result and the break after the first match all stay. A Definition of "" then matches nothing, and saa-manageRecentlyModified is not called, which is what a list with no entries should lead to.

Callers see no difference on well-formed data. getDefinitionString is untouched, the component name and attributes sent to both mashups are unchanged, and the opportunity create and quote modify mashups, which call updateRecentlyModified with a string built by getDefinitionString, keep working. newModDate was computed before but never used, and it stays unused. The parser reads dates from stored pieces and does not need it.

I also have to correct the javadoc of updateRecentlyModified so that it states that unreadable entries are dropped and that the list is trimmed to the cap. I add a sentence to the delete javadoc about skipped entries. The comment that describes the rejoining still holds, because the cleaned list is turned back into the individualEntity array just before that loop.

A test should cover an empty stored Definition for both update and delete. It should cover a date-less piece at capacity being the one that is replaced. It should cover an over-cap list of seven under SBC coming back with five entries, the newest kept. It should show that a new entry with an old supplied modDate survives trimming. And it should confirm that on well-formed input both branches still give the same Definition as before, including tie handling on equal timestamps.

One more edge case is an entry such as "QUOTE::O:N:@d" with an empty key. It has enough fields, so it stays readable and simply matches only an empty key, as it would today. A Definition with a leading "|" yields an empty first piece. In update that piece is dropped. In delete it is skipped when matching but kept in the list, so if the only other entry is deleted the join produces the empty string and the record is deleted, which is the intended outcome.

@@ -101,12 +101,56 @@
     }
 	
 	/**
+	 * Breaks one stored entry of the form Entity:EntityKey:OrgCode:Name:@ModDate into
+	 * { Entity, EntityKey, ModDate }. An entry without ":@" gets an empty ModDate, which
+	 * sorts before every real timestamp. Returns null when the entry is empty or has no
+	 * EntityKey field, since such an entry can neither be matched nor ordered.
+	 */
+	private static String[] parseEntry(String entry)
+	{
+		if ( SCUIUtils.isVoid(entry) )
+			return null;
+		String[] entrySplit = entry.split(":@");
+		String[] dataSplit = entrySplit[0].split(":");
+		if ( dataSplit.length < 2 )
+			return null;
+		String modDate = entrySplit.length > 1 ? entrySplit[1] : "";
+		return new String[] { dataSplit[0], dataSplit[1], modDate };
+	}
+	
+	/**
+	 * Returns the index of the entry with the oldest ModDate, ignoring skipIndex, or -1 if
+	 * there is no other entry. Entries must be readable by parseEntry. On equal dates the
+	 * lower index wins.
+	 */
+	private static int findOldestIndex(List<String> entries, int skipIndex)
+	{
+		int oldestIndex = -1;
+		String oldestDate = "" ;
+		for ( int i = 0 ; i < entries.size() ; i++ )
+		{
+			if ( i == skipIndex )
+				continue;
+			String indDate = parseEntry(entries.get(i))[2];
+			if ( oldestIndex == -1 || ( indDate.compareTo(oldestDate) < 0) )
+			{
+				oldestDate = indDate;
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
+	}
+	
+	/**
 	 * This method invokes 'saa-getRecentlyModified' to get the 
 	 * collection of latest modified entities. If the collection,
 	 * does not contain the given entity, the entity is added as 
 	 * a new entry, else the definition is updated and modified 
 	 * date is replaced to give the 'most recently modified'
-	 * behavior to the collection. 
+	 * behavior to the collection. Stored entries that carry no
+	 * EntityKey are dropped, and a collection stored above the
+	 * application's limit is trimmed by removing its oldest
+	 * entries, never the one just saved.
 	 * @param newDef
 	 * @param AppID
 	 */
@@ -159,83 +203,50 @@
 			// read.
 			UpdatedUiStateDataForRecent.setAttribute("PltUserUiStateKey", key);
 			
-			// get seperate entities by breaking on '|'
+			// get seperate entities by breaking on '|', keeping only entries that can be read
 			String[] individualEntity = uIComponentDefinition.split("\\|");
-			
-			// replace if same entity found  
-			if ( individualEntity.length < saveCount )
-			{
-				// Below capacity, a matching entry is replaced in place, which keeps its position
-				// but takes the new timestamp. Otherwise the new entry is appended, so with
-				// capacity 10 and 3 stored entries a new key gives 4.
-				boolean isSameEntity = false;
-				for ( int i = 0 ; i < individualEntity.length ; i++ )
-				{
-					String[] individualEntrySplit = individualEntity[i].split(":@");
-					
-					String indString = individualEntrySplit[0];
-					String[] indSplitData = indString.split(":");
-					
-					// compare Entity type and EntityKey
-					if ( YFCCommon.equalsIgnoreCase(indSplitData[0],splitData[0],locale) && YFCCommon.equalsIgnoreCase(indSplitData[1],splitData[1],locale) )
-					{
-						isSameEntity = true;
-						individualEntity[i] = newDef;
-						break;
-					}
-				}
-				if ( !isSameEntity )
-				{
-					// add new Entity definition to field
-					String[] newModRecDef = new String[individualEntity.length+1];
-					// Grows the array by one; the last slot is filled next.
-					System.arraycopy(individualEntity, 0, newModRecDef, 0, individualEntity.length);
-					
-					newModRecDef[newModRecDef.length-1] = newDef;
-					individualEntity = newModRecDef;
-				}
-			}
+			List<String> entries = new ArrayList<String>();
+			for ( int i = 0 ; i < individualEntity.length ; i++ )
+			{
+				if ( parseEntry(individualEntity[i]) != null )
+					entries.add(individualEntity[i]);
+			}
+			
+			// replace if same entity found: a matching entry keeps its position but takes
+			// the new timestamp
+			int newIndex = -1;
+			for ( int i = 0 ; i < entries.size() && newIndex == -1 ; i++ )
+			{
+				String[] indSplitData = parseEntry(entries.get(i));
+				// compare Entity type and EntityKey
+				if ( YFCCommon.equalsIgnoreCase(indSplitData[0],splitData[0],locale) && YFCCommon.equalsIgnoreCase(indSplitData[1],splitData[1],locale) )
+					newIndex = i;
+			}
+			// At or above capacity, the entry with the oldest timestamp gives up its position.
+			// Timestamps are compared as strings; the fixed-width yyyyMMddHHmmss form makes the
+			// lexically smallest value the earliest time.
+			if ( newIndex == -1 && entries.size() >= saveCount )
+				newIndex = findOldestIndex(entries, -1);
+			if ( newIndex != -1 )
+				entries.set(newIndex, newDef);
 			else
 			{
-				// At or above capacity, a matching entry is still replaced in place. Otherwise the
-				// entry with the oldest timestamp is overwritten, so with capacity 10 and 10
-				// entries the length stays 10.
-				boolean isSameEntity = false;
-				int oldestIndex = -1;
-				String oldestDate = "" ;
-				for ( int i = 0 ; i < individualEntity.length ; i++ )
-				{
-					String[] individualEntrySplit = individualEntity[i].split(":@");
-					
-					String indString = individualEntrySplit[0];
-					// Timestamps are compared as strings. The fixed-width yyyyMMddHHmmss form
-					// makes the lexically smallest value the earliest time.
-					String indDate = individualEntrySplit[1];
-					String[] indSplitData = indString.split(":");
-					
-					// compare Entity type and Key
-					if ( YFCCommon.equalsIgnoreCase(indSplitData[0],splitData[0],locale) && YFCCommon.equalsIgnoreCase(indSplitData[1],splitData[1],locale))
-					{
-						isSameEntity = true;
-						individualEntity[i] = newDef;
-						break;
-					}
-					// find oldest date
-					if ( oldestIndex == -1 || ( indDate.compareTo(oldestDate) < 0) )
-					{
-						// The first entry seeds the minimum through oldestIndex == -1. Later
-						// entries take over only when strictly older, so a tie keeps the lower
-						// index.
-						oldestDate = indDate;
-						oldestIndex = i;
-					}
-				}
-				if ( !isSameEntity )
-				{
-					// Clearing old entity and adding new entity
-					individualEntity[oldestIndex] = newDef;
-				}
-			}
+				// Below capacity, the new entry is appended, so with capacity 10 and 3 stored
+				// entries a new key gives 4.
+				entries.add(newDef);
+				newIndex = entries.size() - 1;
+			}
+			
+			// A list stored above capacity is trimmed by dropping its oldest entries, never the
+			// one just saved, so with capacity 5 and 7 stored entries 5 are written back.
+			while ( entries.size() > saveCount && entries.size() > 1 )
+			{
+				int oldestIndex = findOldestIndex(entries, newIndex);
+				entries.remove(oldestIndex);
+				if ( oldestIndex < newIndex )
+					newIndex--;
+			}
+			individualEntity = entries.toArray(new String[0]);
 			
 			// Rejoins entries with "|" and no trailing separator: ["A","B"] gives "A|B".
 			for ( int index = 0 ; index < individualEntity.length ; index++ )
@@ -261,7 +272,8 @@
 	/**
 	 * Looks up the list stored under AppID plus entityType and removes the entry whose key field
 	 * equals entitykey, compared case-insensitively. Only the key is compared; the entity type
-	 * selects the record, not the entry.
+	 * selects the record, not the entry. Entries without a key field are never matched and are
+	 * written back as they are.
 	 */
 	public static void deleteFromUserUiStateList( SCUIContext uiContext, String entitykey ,String entityType, String AppID)
 	{
@@ -303,12 +315,13 @@
 			// Finding the key in UIStateData to be deleted
 			for ( int i = 0 ; i < individualEntity.length ; i++ )
 			{
-				String[] individualEntrySplit = individualEntity[i].split(":@");
-				String individualEntry = individualEntrySplit[0];
-				String[] individualBreakup = individualEntry.split("\\:");
+				String[] parsedEntry = parseEntry(individualEntity[i]);
+				// An entry without a key field cannot match and is kept as it is.
+				if ( parsedEntry == null )
+					continue;
 						
-				// Index 1 of entity:key:org:name is the entity key.
-				String existingkey = individualBreakup[1];
+				// Index 1 of the parsed entry is the entity key.
+				String existingkey = parsedEntry[1];
 				if ( YFCCommon.equalsIgnoreCase(existingkey,entitykey,locale) ) 
 				{
 					List<String> list = new ArrayList<String>(Arrays.asList(individualEntity));
